The contest tests repeat the same mechanics in almost every case. Each screen is built with the same Robolectric chain, and every button press is spelled out through `findViewById` and `performClick`. Each submission is followed by a separate `drain()`. Three tests copy the same four-line check that a short mobile number is refused locally with no progress dialog. The alert and stored-vote assertions are also written out several times. This noise hides what each test is about, and a change to any shared step has to be made in many places. The tests should read as steps of the scenario, with every current check kept.

The test class drives the contest screens (login, register, forgot password and vote) against the stand-in server. Each test follows the same rhythm: build a screen, type into fields, tap a button, wait for the background work, then assert on an error, an alert, a toast, the finishing state or the local database. The rhythm is the same every time, but it is spelled out in full every time.

The most visible repetition is the local mobile-number refusal. The register test types "987654321", the login test types "98765" into `login_email_address_edTxt`, and the forgot test types "12345". Each then clicks its button. Each compares the field's `getError()` to `getString(R.string.err_msg_mobile)` through an `EditText` cast. Each ends with `assertNull("nothing is posted", ShadowDialog.getLatestDialog())`. The only things that change between the three copies are the screen, the field id, the short number and the button id. That is exactly the shape of a helper taking those four arguments. I will call it `assertMobileRefused`, and it will type, tap and make both assertions.

The second repetition is how screens are built. `Robolectric.buildActivity(X.class).setup().get()` appears for `RegisterScreen`, twice for `LoginScreen` in the login test, once more for `LoginScreen` in the progress test, once for `ForgotScreen`, and twice for `VoteFragment`. A generic `start(Class<T>)` returning `T` captures all seven calls. I am leaving `next` alone. It builds from the started intent so the new screen sees the old one's extras, and that difference is worth keeping visible. Folding it into `start` with an optional intent would blur that point.

The third repetition is the tap itself. `screen.findViewById(id).performClick()` appears for `register_btn`, `sign_up_btn`, `login_btn`, `get_password_btn`, `vote_voteBtn` and the two heart images. Almost every tap that posts something is followed directly by `drain()`. The pairing matters for correctness, not just style. The comments in the first test say that only after the drain has the mobile number been stored. Forgetting the drain after a submit would make a later assertion race the background task. I want two helpers. `tap` only clicks. `submit` clicks and then drains. Naming the pair this way makes the intent explicit: hearts and the vote button with no pick are taps, while sign-up, login, forgot and a real vote are submits.

Two small assertion helpers finish the picture. `assertEquals(..., alert().trim())` appears four times with different server messages, so `assertAlert(String)` carries that. `assertEquals(Arrays.asList("Match 1"), new DBHelper(context).getAllMatchId())` appears twice, so `assertVotedMatches(String...)` builds the expected list from its arguments. The "nothing is posted" null check is used inside the mobile helper and again in the vote test after the no-pick toast. It gets its own `assertNothingPosted` so the message text lives in one place.

I considered pushing these helpers up into `AppTestBase`. They are specific to the contest forms, though: the mobile error string, the vote database and the server alerts. They belong with these tests. `drain`, `alert` and `context` come from the base class, and I cannot be sure they are static there. So `submit`, `assertAlert` and `assertVotedMatches` stay instance methods. `start`, `tap`, `assertMobileRefused` and `assertNothingPosted` only touch Robolectric, the screen and static shadows, so they can be static like the existing `type`, `next` and `drawable`.

One consequence of the mobile helper is ordering. It types the short number and clicks right away. The other fields must therefore be filled before it is called. In the register test the password is now typed before the mobile check instead of after it. In the login test the password "kabaddi" is typed first and the helper then types "98765" into the email-named field. `setText` on independent fields has no ordering effect, so the form state at the moment of the click is identical. For register that state is name "Asha Rao", email "asha@example.com", mobile "987654321", password "kabaddi". Before and after, the click sets the mobile error and starts no task.

Walking through an example: in the forgot test, the first step today types "12345", clicks `get_password_btn`, asserts the error text equals `err_msg_mobile`, and asserts no latest dialog. With the helper, the call `assertMobileRefused(forgot, R.id.forgot_mobile_edTxt, "12345", R.id.get_password_btn)` performs the same four operations in the same order. Next, `MOBILE` ("9876543210") is typed and `submit` taps and drains. `assertAlert("This mobile number is not registered.")` then compares against the trimmed alert as before. After `registerOnServer()`, another `submit` is followed by the unchanged finishing and toast assertions.

In the vote test, the no-pick tap on `vote_voteBtn` stays a plain `tap` with no drain, exactly as today. That matters. The point of that step is that nothing is posted, and the toast "Vote for your Favorite Team" is checked immediately. The team-1 heart is a `tap`, the drawable assertions stay untouched, and the real vote becomes `submit`. The second `VoteFragment` from `start` taps team 2 and submits. It expects the "You have already voted for this match." alert, a screen that is not finishing, and `assertVotedMatches("Match 1")`, which builds `Arrays.asList("Match 1")` just like the inline version.

The login test keeps its final part intact. The second `LoginScreen` now comes from `start`, followed by the existing bare `drain()` and `next(again, VoteFragment.class)`. That drain is not preceded by a tap, because the screen starts the stored-credential login on its own. Keeping it as a plain `drain()` preserves the comment explaining why.

The first test mixes both kinds of click. `voteButton(main).performClick()` acts on a view from a recycler holder, not a screen id, so it stays as it is. `register_btn` becomes a `tap`, and sign-up becomes `submit`. The comment that said "drain waits for the sign-up post" now has to say that `submit` drains after the tap, otherwise it describes a call that no longer appears there. The vote at the end is a `tap` on team 2 followed by `submit`, then `assertVotedMatches("Match 1")`.

The progress-dialog test changes in one line only: its `LoginScreen` comes from `start`. The cancel button lives on a `Dialog`, not an `Activity`, so it keeps its own `performClick`, and the latch and explicit `drain()` sequence stays as written.

Nothing checked today is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` survives, either inline or inside a helper that performs it with the same expected value and message. The imports stay valid: `Robolectric` is still used by `next` and `start`, `ShadowDialog` by the progress test and `assertNothingPosted`, `EditText` by `type` and the mobile helper, and `Arrays` and `DBHelper` by `assertVotedMatches`. The literal strings for server messages and toasts are carried over character for character.

@@ -68,26 +68,24 @@
         // With no stored credentials, the vote button opens LoginScreen, and register_btn there
         // leads on to RegisterScreen.
         LoginScreen login = next(main, LoginScreen.class);
-        login.findViewById(R.id.register_btn).performClick();
+        tap(login, R.id.register_btn);
         RegisterScreen register = next(login, RegisterScreen.class);
         type(register, R.id.full_name_edTxt, "Asha Rao");
         type(register, R.id.email_address_edTxt, "asha@example.com");
         type(register, R.id.mobile_number_edTxt, MOBILE);
         type(register, R.id.password_edTxt, "kabaddi");
-        register.findViewById(R.id.sign_up_btn).performClick();
-        // drain waits for the sign-up post and the work its result starts; only then has the
-        // mobile number been stored.
-        drain();
+        // submit drains after the tap, waiting for the sign-up post and the work its result
+        // starts; only then has the mobile number been stored.
+        submit(register, R.id.sign_up_btn);
         assertEquals(MOBILE, Utils.getMobileNumberFromSP(context));
         VoteFragment vote = next(register, VoteFragment.class);
 
         // A team pick is needed before the vote is accepted; a successful vote finishes
         // VoteFragment and records the match id in the local database.
-        vote.findViewById(R.id.team2_imgView_fav).performClick();
-        vote.findViewById(R.id.vote_voteBtn).performClick();
-        drain();
+        tap(vote, R.id.team2_imgView_fav);
+        submit(vote, R.id.vote_voteBtn);
         assertTrue(vote.isFinishing());
-        assertEquals(Arrays.asList("Match 1"), new DBHelper(context).getAllMatchId());
+        assertVotedMatches("Match 1");
 
         // Reopening the schedule rebuilds the cards, which now find Match 1 among the voted ids
         // and hide the button while keeping its space.
@@ -97,23 +95,18 @@
 
     @Test
     public void registerChecksTheFormAndShowsTheServersRefusal() {
-        RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+        RegisterScreen register = start(RegisterScreen.class);
         type(register, R.id.full_name_edTxt, "Asha Rao");
         type(register, R.id.email_address_edTxt, "asha@example.com");
+        type(register, R.id.password_edTxt, "kabaddi");
         // Nine digits fail the form check before any task starts, so no progress dialog is ever
         // created.
-        type(register, R.id.mobile_number_edTxt, "987654321");
-        type(register, R.id.password_edTxt, "kabaddi");
-        register.findViewById(R.id.sign_up_btn).performClick();
-        assertEquals(register.getString(R.string.err_msg_mobile),
-                ((EditText) register.findViewById(R.id.mobile_number_edTxt)).getError().toString());
-        assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+        assertMobileRefused(register, R.id.mobile_number_edTxt, "987654321", R.id.sign_up_btn);
 
         registerOnServer();
         type(register, R.id.mobile_number_edTxt, MOBILE);
-        register.findViewById(R.id.sign_up_btn).performClick();
-        drain();
-        assertEquals("This mobile number is already registered.", alert().trim());
+        submit(register, R.id.sign_up_btn);
+        assertAlert("This mobile number is already registered.");
         assertFalse(register.isFinishing());
         assertNull(Utils.getMobileNumberFromSP(context));
     }
@@ -121,33 +114,27 @@
     @Test
     public void loginChecksTheFormShowsARefusalAndUsesStoredCredentials() {
         registerOnServer();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen login = start(LoginScreen.class);
+        type(login, R.id.login_password_edTxt, "kabaddi");
         // Five digits fail the same mobile check, even though the field's id names an email
         // address.
-        type(login, R.id.login_email_address_edTxt, "98765");
-        type(login, R.id.login_password_edTxt, "kabaddi");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.err_msg_mobile),
-                ((EditText) login.findViewById(R.id.login_email_address_edTxt)).getError().toString());
-        assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+        assertMobileRefused(login, R.id.login_email_address_edTxt, "98765", R.id.login_btn);
 
         type(login, R.id.login_email_address_edTxt, MOBILE);
         // A wrong password shows the server's refusal and stores nothing; only a successful login
         // saves the password.
         type(login, R.id.login_password_edTxt, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        drain();
-        assertEquals("Wrong password.", alert().trim());
+        submit(login, R.id.login_btn);
+        assertAlert("Wrong password.");
         assertNull(Utils.getPWDFromSP(context));
 
         type(login, R.id.login_password_edTxt, "kabaddi");
-        login.findViewById(R.id.login_btn).performClick();
-        drain();
+        submit(login, R.id.login_btn);
         next(login, VoteFragment.class);
         assertEquals("kabaddi", Utils.getPWDFromSP(context));
 
         // The next time, the stored credentials log in at once.
-        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen again = start(LoginScreen.class);
         // The second LoginScreen starts the stored-credential login on its own, so drain is needed
         // before it has asked for VoteFragment.
         drain();
@@ -156,25 +143,19 @@
 
     @Test
     public void forgotPasswordAnswersOnlyForARegisteredNumber() {
-        ForgotScreen forgot = Robolectric.buildActivity(ForgotScreen.class).setup().get();
+        ForgotScreen forgot = start(ForgotScreen.class);
         // Five digits fail the mobile check locally; the valid number that follows is still
         // unknown to the server.
-        type(forgot, R.id.forgot_mobile_edTxt, "12345");
-        forgot.findViewById(R.id.get_password_btn).performClick();
-        assertEquals(forgot.getString(R.string.err_msg_mobile),
-                ((EditText) forgot.findViewById(R.id.forgot_mobile_edTxt)).getError().toString());
-        assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+        assertMobileRefused(forgot, R.id.forgot_mobile_edTxt, "12345", R.id.get_password_btn);
 
         type(forgot, R.id.forgot_mobile_edTxt, MOBILE);
-        forgot.findViewById(R.id.get_password_btn).performClick();
-        drain();
-        assertEquals("This mobile number is not registered.", alert().trim());
+        submit(forgot, R.id.get_password_btn);
+        assertAlert("This mobile number is not registered.");
 
         registerOnServer();
         // The same number, now registered, succeeds: the screen finishes and a toast replaces the
         // alert.
-        forgot.findViewById(R.id.get_password_btn).performClick();
-        drain();
+        submit(forgot, R.id.get_password_btn);
         assertTrue(forgot.isFinishing());
         assertEquals("Your password has been sent to your mail id", ShadowToast.getTextOfLatestToast());
     }
@@ -184,36 +165,34 @@
         registerOnServer();
         // Storing the number stands in for a login, so VoteFragment can be built directly.
         Utils.saveMobileNumberInSP(context, MOBILE);
-        VoteFragment vote = Robolectric.buildActivity(VoteFragment.class).setup().get();
+        VoteFragment vote = start(VoteFragment.class);
         // With no team picked, the vote is refused locally with a toast and nothing is posted.
-        vote.findViewById(R.id.vote_voteBtn).performClick();
+        tap(vote, R.id.vote_voteBtn);
         assertEquals("Vote for your Favorite Team", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing is posted", ShadowDialog.getLatestDialog());
-
-        vote.findViewById(R.id.team1_imgView_fav).performClick();
+        assertNothingPosted();
+
+        tap(vote, R.id.team1_imgView_fav);
         // The tapped heart turns filled while the other stays outlined, and team 1 of the first
         // match shows its logo.
         assertEquals(R.drawable.ic_favorite_black_36dp, drawable(vote, R.id.team1_imgView_fav));
         assertEquals(R.drawable.ic_favorite_border_black_36dp, drawable(vote, R.id.team2_imgView_fav));
         assertEquals(R.drawable.teams_telugu_titans_logo, drawable(vote, R.id.vote_team1_imgView));
-        vote.findViewById(R.id.vote_voteBtn).performClick();
-        drain();
+        submit(vote, R.id.vote_voteBtn);
         assertTrue(vote.isFinishing());
 
         // A second vote on the same match is refused with the server's alert; the screen stays
         // open and the database still holds a single Match 1 entry.
-        VoteFragment again = Robolectric.buildActivity(VoteFragment.class).setup().get();
-        again.findViewById(R.id.team2_imgView_fav).performClick();
-        again.findViewById(R.id.vote_voteBtn).performClick();
-        drain();
-        assertEquals("You have already voted for this match.", alert().trim());
+        VoteFragment again = start(VoteFragment.class);
+        tap(again, R.id.team2_imgView_fav);
+        submit(again, R.id.vote_voteBtn);
+        assertAlert("You have already voted for this match.");
         assertFalse(again.isFinishing());
-        assertEquals(Arrays.asList("Match 1"), new DBHelper(context).getAllMatchId());
+        assertVotedMatches("Match 1");
     }
 
     @Test
     public void progressDialogsCancelButtonCancelsTheTask() {
-        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen screen = start(LoginScreen.class);
         // The latch keeps runTask waiting in the background until after the cancel click, so the
         // task cannot complete before it is cancelled.
         CountDownLatch release = new CountDownLatch(1);
@@ -280,6 +259,49 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Builds and starts a screen on its own, as a fresh launch would. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /**
+     * Taps a button whose click starts a task, then drains so the task and the work its result
+     * starts have finished before the test goes on.
+     */
+    private void submit(Activity screen, int button) {
+        tap(screen, button);
+        drain();
+    }
+
+    /**
+     * Types a number the form rejects into the field and taps the button; the field shows the
+     * mobile error and, since the check fails before any task starts, no progress dialog is
+     * created.
+     */
+    private static void assertMobileRefused(Activity screen, int field, String number, int button) {
+        type(screen, field, number);
+        tap(screen, button);
+        assertEquals(screen.getString(R.string.err_msg_mobile),
+                ((EditText) screen.findViewById(field)).getError().toString());
+        assertNothingPosted();
+    }
+
+    private static void assertNothingPosted() {
+        assertNull("nothing is posted", ShadowDialog.getLatestDialog());
+    }
+
+    private void assertAlert(String message) {
+        assertEquals(message, alert().trim());
+    }
+
+    private void assertVotedMatches(String... matchIds) {
+        assertEquals(Arrays.asList(matchIds), new DBHelper(context).getAllMatchId());
+    }
+
     private static int drawable(Activity screen, int image) {
         // Images are compared by the resource id each drawable was created from, read through
         // Robolectric's shadow.
